An article's hits value can only be stored and fetched as text, so anything that wants to count a view, show a total or rank articles by popularity has to parse it and decide what missing or malformed text means. Compared as plain text, "9" ranks above "10". No constructor accepts hits or createdate either. Make hits usable as a number: read it, set it, count one more view, and order articles most viewed first, with a count that is absent or unreadable kept distinct from zero. Allow an article to be built with every field at once. Existing text access and constructors must behave as today.

The hits field is a String, and its own comment admits that count arithmetic needs parsing first. The class offers only getHits and setHits for it, both dealing in text. That pushes one small but fiddly decision onto every piece of code that cares about popularity: what to do with null, with stray spaces, and with text that is not a number at all.

Ordering shows the cost most plainly. Take two articles whose hits are "9" and "10". Today the natural thing to compare is what getHits returns, and comparing those strings puts "9" above "10" because the first characters differ. With a numeric reading the counts are 9 and 10, and a most-viewed-first order places the article with 10 ahead of the one with 9.

The obvious alternative is to turn the field itself into a long. I reject that because getHits returns String and setHits takes String, and other code may rely on both. It would also lose information: a primitive starts at zero, whereas the text starts at null, and those mean different things. So the text remains the single stored value, and the number is derived from it whenever it is asked for.

Storing a parsed long beside the text is another possibility, but then two fields describe the same fact and each setter has to keep them in step. Parsing a short string is cheap enough that I prefer one source of truth. The sort does parse both sides on every comparison, which is acceptable for lists of the size a reader is probably shown.

The important choice is how to report a count that cannot be read. Returning zero would be convenient but false, since an article nobody has opened and an article whose count never arrived would look identical. I use a named constant, UNKNOWN_HITS, with the value -1, which no genuine count can take. getHitCount returns it for null, for empty or non-numeric text, and for negative numbers; hasHitCount gives callers a readable way to ask.

This case is not theoretical. The article screen builds its object with the no-argument constructor and fills in the title, sort, addtime, content and intro, among others, but never sets hits. For such an object getHits returns null today and continues to do so, while getHitCount returns -1 and hasHitCount returns false.

Parsing trims the text first, so " 128 " reads as 128. I do not try to understand grouping separators: "1,204" fails to parse and counts as unknown. Guessing at separators would mean guessing at a locale, and an honest unknown is safer than a wrong total. The null check has to come before the trim, because calling trim on a null reference would throw a NullPointerException, which the NumberFormatException handler does not catch.

Writing a number goes through setHitCount, which stores plain decimal text, so getHits afterwards returns "42" for 42. A negative argument clears the field to null. That mirrors the reading side, where negative means unknown, and it lets one article's count be copied to another without a special case. Throwing an exception instead would make that simple copy fail whenever the source has no count.

Counting a view is addHit. With hits at "41" a caller today has to parse, add and convert back; now addHit stores "42" and returns 42. If the count is unknown it returns -1 and leaves the text as it stands, because starting from 1 would invent a total. A count already at Long.MAX_VALUE also stays put, since adding one would wrap to a negative number and setHitCount would then wipe the value.

One visible consequence is that addHit normalises the text when it succeeds. An article holding " 128 " ends up with "129", without the spaces. Simply calling setHits or getHits never does this: whatever string goes in comes back out unchanged, and I want that to remain the contract for the text pair.

For ordering I provide a comparator, MOST_HITS_FIRST, rather than making the class Comparable. Popularity is one order among several that make sense for articles, and sort or addtime could equally be wanted, so it should not become the natural one. Because unknown is -1, those articles fall to the end without extra handling. Equal counts return 0, so a stable sort such as Collections.sort keeps their existing order. The comparison avoids subtraction, which could overflow, and sticks to plain operators and an anonymous class so it does not demand a recent language level.

The constructors need attention as well, because none of them can carry hits. The eight-argument form stops at addtime and the nine-argument form at scanTime. I introduce an eleven-argument form that continues the same order with createdate and then hits, and have the shorter ones delegate with null for what they lack. Their documented results hold: the eight-argument form leaves scanTime, createdate and hits null, and the nine-argument form leaves createdate and hits null. A null title is still stored as null, since the final assignments run after the field defaults.

The comments must follow. The note on the hits field should point at the numeric reading instead of telling people to parse for themselves, and the header should mention that hits has a numeric side. The header's remark that toString leaves out createdate, scanTime and hits stays correct, because I have no reason to alter the printed form here.

Tests should pin the reading of "0", "41", " 128 ", null, "", "1,204" and "-3", with the last four all unknown and "0" clearly known. They should check that addHit turns "41" into "42", leaves null as null, and does not move past Long.MAX_VALUE. A sort of articles holding null, "9", "10" and "9" should give 10, both nines in their original order, then the unknown one. Finally, each shorter constructor should be checked for the nulls it promises, and the longest for placing createdate, scanTime and hits in the right fields, since neighbouring String parameters are easy to swap.

@@ -1,11 +1,35 @@
 /*
  * Plain record of an article in which every field is a String, hits and the date fields included.
  * title and intro start as empty strings and the rest start null. toString prints eight fields and
- * leaves out createdate, scanTime and hits.
+ * leaves out createdate, scanTime and hits. The hit count can also be read, set, counted up and
+ * sorted on as a number, with the text in hits as the only stored value.
  */
 package com.callalio.hzhomework.students.bean;
 
+import java.util.Comparator;
+
 public class ArticleInfo {
+	/**
+	 * The count reported when hits is missing or is not a whole number of zero or more.
+	 */
+	public static final long UNKNOWN_HITS = -1;
+
+	/**
+	 * Orders articles by hit count, highest first. Articles with an unknown count come last, and
+	 * equal counts compare as equal, so a stable sort keeps the order those articles had.
+	 */
+	public static final Comparator<ArticleInfo> MOST_HITS_FIRST = new Comparator<ArticleInfo>() {
+		@Override
+		public int compare(ArticleInfo left, ArticleInfo right) {
+			long leftCount = left.getHitCount();
+			long rightCount = right.getHitCount();
+			if (leftCount == rightCount) {
+				return 0;
+			}
+			return leftCount > rightCount ? -1 : 1;
+		}
+	};
+
 	private String channelid;
 	private String classid;
 	private String articleid;
@@ -23,7 +47,8 @@
 	private String createdate;
 	private String scanTime;
 	/**
-	 * Held as text, so any count arithmetic needs parsing first.
+	 * Held as text, exactly as passed to setHits. Use getHitCount, setHitCount and addHit to work
+	 * with it as a number.
 	 */
 	private String hits;
 	
@@ -33,6 +58,19 @@
 	public ArticleInfo() {
 	}
 	
+	/**
+	 * Counts one more view and returns the resulting count. An unknown count stays unknown and
+	 * leaves the text in hits as it is; a count at the top of the long range stays there.
+	 */
+	public long addHit() {
+		long count = getHitCount();
+		if (count == UNKNOWN_HITS || count == Long.MAX_VALUE) {
+			return count;
+		}
+		setHitCount(count + 1);
+		return count + 1;
+	}
+
 	public String getAddtime() {
 		return addtime;
 	}
@@ -51,6 +89,21 @@
 	public String getCreatedate() {
 		return createdate;
 	}
+	/**
+	 * Reads hits as a number, ignoring surrounding spaces. Returns UNKNOWN_HITS when the text is
+	 * null, is not a whole number, or is negative.
+	 */
+	public long getHitCount() {
+		if (hits == null) {
+			return UNKNOWN_HITS;
+		}
+		try {
+			long count = Long.parseLong(hits.trim());
+			return count < 0 ? UNKNOWN_HITS : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_HITS;
+		}
+	}
 	public String getHits() {
 		return hits;
 	}
@@ -67,6 +120,12 @@
 	public String getTitle() {
 		return title;
 	}
+	/**
+	 * Tells a known count, zero included, from one that is missing or unreadable.
+	 */
+	public boolean hasHitCount() {
+		return getHitCount() != UNKNOWN_HITS;
+	}
 	public void setAddtime(String addtime) {
 		this.addtime = addtime;
 	}
@@ -91,6 +150,13 @@
 
 	public void setCreatedate(String createdate) {
 		this.createdate = createdate;
+	}
+
+	/**
+	 * Stores the count as decimal text. A negative count means unknown and sets hits to null.
+	 */
+	public void setHitCount(long count) {
+		this.hits = count < 0 ? null : Long.toString(count);
 	}
 
 	public void setHits(String hits) {
@@ -132,21 +198,32 @@
 			String intro,
 			String content,
 			String addtime) {
-		super();
-		this.channelid = channelid;
-		this.classid = classid;
-		this.articleid = articleid;
-		this.title = title;
-		this.sort = sort;
-		this.intro = intro;
-		this.content = content;
-		this.addtime = addtime;
+		this(channelid, classid, articleid, title, sort, intro, content, addtime, null);
 	}
 
 	/**
 	 * Same as the eight-argument form plus scanTime; createdate and hits are still left null.
 	 */
 	public ArticleInfo(String channelid, String classid, String articleid, String title, String sort, String intro, String content, String addtime, String scanTime) {
+		this(channelid, classid, articleid, title, sort, intro, content, addtime, scanTime, null, null);
+	}
+
+	/**
+	 * Sets every field. The order is that of the nine-argument form, followed by createdate and
+	 * hits; hits is kept as the text given.
+	 */
+	public ArticleInfo(
+			String channelid,
+			String classid,
+			String articleid,
+			String title,
+			String sort,
+			String intro,
+			String content,
+			String addtime,
+			String scanTime,
+			String createdate,
+			String hits) {
 		super();
 		this.channelid = channelid;
 		this.classid = classid;
@@ -157,5 +234,7 @@
 		this.content = content;
 		this.addtime = addtime;
 		this.scanTime = scanTime;
+		this.createdate = createdate;
+		this.hits = hits;
 	}
 }
